The food coupon screen loads its list once, when it opens, and has no way to load it again. If that load fails, or the account has no coupons, the user is left with a blank area that explains nothing and must leave the screen to try again. After a coupon has been opened, the list may also be out of date. The screen should say whether loading failed or there are no coupons, let the user load again by tapping that message, and refresh when the user returns from a coupon or after a failed load. Coupons already listed must survive a failed refresh.

The screen has exactly one attempt at its data. initViews attaches the adapter and then calls loadingData, and nothing else I find here starts a load: onResume only calls its superclass, and initViewListener has an empty body. Whatever the first reply brings is what the user has until the activity is created again.

That is a problem in four situations. On a network failure the code shows the netError toast and stops, so once the toast fades the user faces an empty list with no explanation. When the server answers but isSuccess refuses the reply, no branch in this method handles it at all. When the load succeeds with no coupons, the copy loop runs zero times, the adapter is refreshed with nothing, and the result looks just like a failure.

The fourth situation is quieter. onItemClick passes the whole Food object to another screen and starts it. Opening a coupon is the step before using it, so the server's list has probably changed by the time the user comes back, yet the old entries are still shown. I infer that from what the screen is for; whether a used coupon really leaves the server's list still has to be checked. If it does not, the refresh only costs one request.

All of these come from the same cause: the load is tied to creation instead of to the state of the list. So I want one notion of "this list may not match the server", one place that acts on it, and one visible message for when there is nothing to list. The existing loadingData already does the whole job of requesting, so every new trigger can simply call it.

For the message I use a TextView called statusView, built in code and added through addContentView with centred, wrap-content layout parameters. ListView offers setEmptyView, which looks like the natural choice, but it toggles visibility purely on whether the adapter is empty. The message would then appear behind the loading dialog before any reply exists, and it would depend on how the adapter announces changes. It also expects the view to be placed in the hierarchy by me anyway. Setting visibility explicitly from foodList is just as short and says nothing until there is something to say.

Putting the view into the layout file would be tidier in the long run, but adding it over the content keeps the whole behaviour together and makes no assumption about which kind of container holds the list. Because the view wraps its own text and sits in the middle, it does not stretch over the title bar, so the return icon should remain reachable. The wording is written directly in the code in Chinese, as the dialog text in loadingData already is.

The refresh on return hangs on a boolean, reloadOnResume. Calling loadingData from onResume unconditionally would be simpler, but onResume also runs right after onCreate, so the first opening would send the request twice and raise two dialogs. It would also reload every time the user glances at another app. With the flag starting as false, the first onResume does nothing extra and the load started by initViews stands alone.

startActivityForResult would be another way to learn that the user is back. It would cover the coupon case only, and I also want a failed load to be tried again when the user returns, for instance after switching the network on in the system settings. The flag serves both: onItemClick sets it before starting the next screen, and the failure path sets it as well. loadingData clears it, since a load that has just begun is the answer to it.

Where the flag is cleared matters. If a successful result cleared it, a reply arriving after the user has already tapped a coupon would wipe out the request to refresh on return. Clearing it only at the start of a load avoids that. A failure that arrives while the user is elsewhere sets it again, which is also right, because the list is then still unrefreshed.

Take an account with no coupons. Today message 101 carries a list of size 0, the loop adds nothing, updateData gets an empty foodList, and the screen stays blank. With the new behaviour the same message ends in updateStatusView, foodList.isEmpty() is true, and the user reads 暂无美食优惠券，点击刷新. Tapping it calls loadingData, which hides the message and raises the loading dialog again. If a coupon has been granted meanwhile, foodList has size 1, the message goes to GONE and the coupon is listed.

Now take a user who has three coupons listed, opens one and comes back without a connection. Today nothing is requested and the three old entries simply remain. In future onResume finds the flag true and loads; the request fails, the toast appears as before, and loadingFailed sets the flag and calls updateStatusView. foodList still holds three entries, so the message stays hidden and the coupons remain usable. The next return to the screen tries once more. Had the very first load failed instead, foodList would be empty and 加载失败，点击重试 would show.

The refused reply joins the same path as the network failure, through an else on the isSuccess check. I add no toast there, because isSuccess probably already tells the user why the reply was refused, and a second one would be noise. The network branch keeps its existing toast, and the lasting message comes in addition to it. The parsing branch for tag 100 is unchanged.

Some order-related details need care. The view has to exist before loadingData first runs, since loadingData hides it, so it is created right after the adapter is attached. Its click listener fits in initViewListener, which has been waiting empty for this. During a load the message is GONE, so it cannot be tapped a second time to stack requests. Between the reply and the parsed result nothing is shown, which is correct, as it is not yet known whether the list is empty. The comment at the top should also describe the new triggers, since it is where the loading flow is explained.

A test should pin down the distinctions and not the exact wording. A first start sends one request and not two. An empty result and a failure with nothing listed each make the message visible, with different texts, and a tap on it sends another request. A failure with entries present leaves them in place and the message hidden. Resuming after a coupon was opened, or after a failure, loads once, while resuming after a plain successful load does not. Opening this activity by its class needs no new extras, so the main screen's existing Intent keeps working as it is.

@@ -5,6 +5,11 @@
  * jsonParseData, and the parsed list comes back as message 101, which replaces foodList and pushes
  * it into the adapter. onItemClick reads the same foodList, so positions match what the list
  * shows.
+ *
+ * The same load runs again when the user comes back from a coupon, when the user comes back after a
+ * failed load, and when the status message is tapped. That message takes the place of the list
+ * while foodList is empty and tells a failed load from an account without coupons. A failed reload
+ * keeps the coupons that are already listed.
  */
 package com.miledex.sixteenhourapp;
 
@@ -12,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miledex.sixteenhourapp.adapter.FoodAdapter;
 import com.miledex.sixteenhourapp.base.BaseActivity;
@@ -31,6 +39,11 @@
 	private ListView food_list;
 	private List<Food> foodList = new ArrayList<Food>();
 	private FoodAdapter food_adapter;
+	// Visible only while there are no coupons to list; tapping it loads again.
+	private TextView statusView;
+	// Set when the listed coupons may no longer match the server; the next onResume then loads
+	// them again.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Still false right after onCreate, where initViews has already started the first load.
+		if(reloadOnResume){
+			loadingData();
+		}
 	}
 
 	@Override
@@ -76,6 +93,8 @@
 		// to refresh.
 		food_adapter = new FoodAdapter(this, foodList);
 		food_list.setAdapter(food_adapter);
+		// Has to exist before loadingData, which hides it.
+		initStatusView();
 		 
 		loadingData();
 	}
@@ -83,9 +102,37 @@
 	
 	@Override
 	public void initViewListener() {
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingData();
+			}
+		});
 		
 	}
+	/**
+	 * Creates the status message, hidden at first, and lays it over the middle of the screen. It
+	 * is only as large as its text, so it does not stretch over the title bar.
+	 */
+	private void initStatusView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setTextSize(16);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+
 	private void loadingData(){
+		// Cleared here and not on success, so a coupon opened while a load is still running
+		// keeps its request for a reload.
+		reloadOnResume = false;
+		statusView.setVisibility(View.GONE);
 		LoadingDialog.createLoadingDialog(this, "正在获取数据...", false);
 		// Clears the shared request map so keys from earlier requests are not sent with this one.
 		map.clear();
@@ -114,9 +161,13 @@
 								// message code 101 with the List<Food> in msg.obj.
 								this.jsonParseData("parseFood", 101, res);
 							}
+						}else{
+							// The server answered, but isSuccess refused the reply.
+							loadingFailed();
 						}
 					}else{
 						ToastUtils.showToast(getString(R.string.netError));
+						loadingFailed();
 					}
 				}
 				break;
@@ -129,6 +180,7 @@
 					foodList.add(list.get(i));
 				}
 				food_adapter.updateData(foodList);
+				updateStatusView("暂无美食优惠券，点击刷新");
 
 				break;
 
@@ -142,8 +194,31 @@
 		// The whole Food object is passed under the "foodList" key, so Food must be a type an
 		// Intent extra can hold.
 		i.putExtra("foodList", food);
+		// The coupon may be used on the next screen, so the list is loaded again on return.
+		reloadOnResume = true;
 		startActivity(i);
 	}
 
+	/**
+	 * Keeps whatever is listed, offers a retry if nothing is, and asks for another load the next
+	 * time the user comes back to this screen.
+	 */
+	private void loadingFailed(){
+		reloadOnResume = true;
+		updateStatusView("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the given text if there are no coupons to list, and hides the message otherwise.
+	 */
+	private void updateStatusView(String text){
+		statusView.setText(text);
+		if(foodList.isEmpty()){
+			statusView.setVisibility(View.VISIBLE);
+		}else{
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 
 }
